The HTTP client built here always waits 15 seconds to connect, 15 seconds per socket read and 15 seconds per socket write, and nothing lets a caller choose otherwise. Some callers need a different budget: a long upload may need more write time, a health check may want to fail fast, and tests may want short limits. I want callers to be able to set the connect, read and write timeouts separately when they build this provider. Everyone who builds it as today should get exactly today's client, and a negative timeout should be rejected when the provider is constructed.

Today the builder in get() is given literal values: connectTimeout(15L, unit), readTimeout(15L, unit) and writeTimeout(15L, unit), with unit fixed to TimeUnit.SECONDS. The constructor takes only the AppConfig and the four interceptor providers. No field holds a timeout, so the only way to get a different budget is to edit the literals, which changes the budget for everyone. The class header calls these "fixed timeouts", and the comment above the calls names the 15 seconds, so fixing them is clearly deliberate today. Nothing else in the class offers a way around it.

I want the three values to become state of the provider, set once at construction and read on every get(). They belong alongside the interceptor providers as final fields, public like the existing ones. The three phases fail for different reasons: a slow handshake, a server that is slow to answer, a slow upload. So I want three separate values rather than one shared value, which could only serve one of those cases at a time.

I could try to read the timeouts from AppConfig, since that object is already injected. But I don't know that it exposes anything of the kind, and I must not invent members on it. A constructor parameter keeps the choice with whoever wires the graph, and it needs nothing outside this class. The existing five-argument constructor stays, with the same parameters, and delegates with a DEFAULT_TIMEOUT_SECONDS constant of 15L for all three values. The DaggerCoreComponent wiring and the data-layer test both call the five-argument form. So they still compile and still get a client with 15-second timeouts.

The new eight-argument constructor takes connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds as longs, in seconds. Seconds match the unit get() already uses, so get() only swaps each literal for its field. The interceptor order, the null checks, the hostname verifier and the return value stay as they are. The Kotlin not-null checks on unit around the timeout calls also stay, to keep the file's style.

On edge cases: OkHttp treats a duration of zero as no timeout, and I keep that meaning rather than forbid it, because a caller may really want an unbounded read on a streaming call. I document it in the constructor's comment. OkHttp's builder rejects a negative duration, but only when get() runs, which for a provider can be long after the bad value went in. So a small private requireNonNegative helper throws IllegalArgumentException from the constructor, naming the parameter and the value. It runs inside the eight-argument constructor that the five-argument one delegates to, so the default path passes 15 three times and never fails. OkHttp also rejects durations too large to fit in its millisecond range. I leave that check to OkHttp at get() time rather than copy its limit here.

Comments have to follow the code. The class header says "fixed timeouts", so it should now say connect, read and write timeouts of 15 seconds each unless the caller passes its own. The comment above the builder calls names 15 seconds as the limit, so it should now speak of the configured seconds, with 15 as the default.

Two examples. With the five-argument constructor, get() today calls connectTimeout(15, SECONDS), readTimeout(15, SECONDS) and writeTimeout(15, SECONDS). Afterwards it makes the same three calls with the same values, taken from DEFAULT_TIMEOUT_SECONDS through the fields. With the new constructor and values 10, 30 and 60, the client gets a 10-second connect timeout, a 30-second read timeout and a 60-second write timeout. Passing -1 for readTimeoutSeconds throws IllegalArgumentException with "readTimeoutSeconds must not be negative: -1" before any interceptor provider is asked for anything.

A test should pin down three things. A provider built with five arguments gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 15000. A provider built with 10, 30 and 60 gives 10000, 30000 and 60000. A negative value in any of the three positions throws from the constructor. Zero should also be accepted and come out as 0 on the built client.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OkHttpClient from four interceptors, each fetched from its own provider, along with
- * fixed timeouts and a hostname verifier. get() first pulls all four interceptors, then
+ * connect, read and write timeouts (15 seconds each unless the caller passes its own) and a
+ * hostname verifier. get() first pulls all four interceptors, then
  * null-checks them, then adds them in a fixed order. DeviceHeadersInterceptor and
  * NetworkCheckInterceptor therefore act on each request before either logging interceptor sees it.
  * The built client has the type that RetrofitProvider takes through its client provider.
@@ -27,16 +28,52 @@
 
   public final javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> httpLoggingInterceptorProvider;
 
+  /** Timeout in seconds used for connect, read and write when the caller does not choose its own. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+  public final long connectTimeoutSeconds;
+
+  public final long readTimeoutSeconds;
+
+  public final long writeTimeoutSeconds;
+
   public OkHttpClientProvider(AppConfig appConfig,
       javax.inject.Provider<DeviceHeadersInterceptor> deviceInterceptorProvider,
       javax.inject.Provider<NetworkCheckInterceptor> networkCheckInterceptorProvider,
       javax.inject.Provider<CurlLoggingInterceptor> curlLoggingInterceptorProvider,
       javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> httpLoggingInterceptorProvider) {
+    this(appConfig, deviceInterceptorProvider, networkCheckInterceptorProvider, curlLoggingInterceptorProvider,
+        httpLoggingInterceptorProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with caller-chosen timeouts in seconds. Zero means no
+   * timeout, as in OkHttp; negative values are rejected here rather than when the client is built.
+   */
+  public OkHttpClientProvider(AppConfig appConfig,
+      javax.inject.Provider<DeviceHeadersInterceptor> deviceInterceptorProvider,
+      javax.inject.Provider<NetworkCheckInterceptor> networkCheckInterceptorProvider,
+      javax.inject.Provider<CurlLoggingInterceptor> curlLoggingInterceptorProvider,
+      javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+      long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+    requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+    requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+    requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
     this.appConfig = appConfig;
     this.deviceInterceptorProvider = deviceInterceptorProvider;
     this.networkCheckInterceptorProvider = networkCheckInterceptorProvider;
     this.curlLoggingInterceptorProvider = curlLoggingInterceptorProvider;
     this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
+  }
+
+  private static void requireNonNegative(long seconds, String name) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
   }
 
   @Override
@@ -63,13 +100,13 @@
     builder.addInterceptor(httpLoggingInterceptor);
     TimeUnit unit = TimeUnit.SECONDS;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-    // Connecting, each socket read and each socket write may each wait at most 15 seconds before
-    // the call fails with a timeout.
-    builder.connectTimeout(15L, unit);
+    // Connecting, each socket read and each socket write may each wait at most their configured
+    // number of seconds (15 by default, 0 for no limit) before the call fails with a timeout.
+    builder.connectTimeout(connectTimeoutSeconds, unit);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-    builder.readTimeout(15L, unit);
+    builder.readTimeout(readTimeoutSeconds, unit);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-    builder.writeTimeout(15L, unit);
+    builder.writeTimeout(writeTimeoutSeconds, unit);
     // Replaces OkHttp's own hostname check with DefaultHostnameVerifier, which defers to
     // HttpsURLConnection's platform default.
     DefaultHostnameVerifier hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
